Many contacts sit under a letter where nobody looks for them. A surname whose reading differs from the character's usual one is filed by the usual one, less common surnames drop to "#", names starting with an accented or full-width Latin letter do too, and some rarer characters get an arbitrary letter. Inside a letter, Chinese names follow no recognisable order and capitals come before all small letters. File such names under the letter they are read with, leave characters of unknown reading under "#", and order each group by reading, ignoring case.

The index letter of a row comes from category, which looks only at the first character of the display name. An ASCII letter stands for itself, any other ASCII character gives "#"; a non-ASCII character is encoded as GBK, and its two-byte code is looked up between neighbouring bounds. That works because the common Chinese characters, level 1 of GB2312, are laid out in pinyin order. The rows are then sorted by letter and, inside a letter, by comparing the raw display names.

The first weakness is that a code position records one reading only. A person called 单伟 is read Shan, but 单 has the code 0xB5A5, which lies between 0xB4EE and 0xB6EA, so category returns "D". The same happens to 翟, which is read Zhai as a surname and is coded among the characters read di. For a contact list the surname reading is the one that counts, and the table cannot know it.

The second weakness is the end of the table at 0xD7FA. 闫 is an everyday surname, but it belongs to level 2 of GB2312 with the code 0xE3C6, above the last bound, so 闫丽 goes to "#". Level 2 is arranged by radical, so adding more bounds cannot help: there is no pinyin order there to cut into ranges.

The third is subtler. GBK fills the gaps of the older standard with further characters whose low byte is below 0xA1, and these are arranged by radical too. A code such as 0xB140 is numerically between 0xB0C5 and 0xB2C1, so the present lookup answers "B" whatever the character is. An arbitrary letter is worse than "#", because nobody can guess it. Those codes need to be refused by their low byte before the range test.

Latin names have their own gap. The ASCII test is c < 128, so the first letter of "Éric" goes down the GBK path, and no pinyin range holds it; the result is "#". A full-width "Ａ" fares the same. Both have a compatibility decomposition that begins with the plain letter, and the standard library's Normalizer provides it in form NFKD. Letters without such a decomposition, for example "ß" or "Ø", stay under "#"; I do not want a private transliteration table for them.

For the surnames I do want a small table, but not one from character to letter. If 单 maps merely to "S", the letter is right and the position inside S is still unknown. So I pair each surname with a level 1 character of the same sound: 单 with 善, 翟 with 宅, 闫 with 岩. Everything after that treats the name as if it began with the partner, and the letter and the order follow from the same code. For 单伟 the code becomes that of 善, 0xC9C6, between 0xC8F6 and 0xCBFA, which gives "S".

The obvious alternative is a Collator for Chinese, or a pinyin library. A library is a new dependency for a few dozen lines of need. A Collator sorts well on some platforms, but its order depends on the collation data of the device, and it still files 单 by its ordinary reading. The file already carries a fixed table that behaves the same everywhere, and building on it keeps the results testable.

The order inside a letter has to change along with this. The comparator ends in String.compareTo, which goes by Unicode value, and for Chinese that has nothing to do with sound. 李, 林, 刘 and 罗 come out today as 刘, 李, 林, 罗. Their GBK codes are 0xC0EE, 0xC1D6, 0xC1F5 and 0xC2DE, so comparing by code gives 李, 林, 刘, 罗, which is the order li, lin, liu, luo. Latin names gain as well: "Az" stands before "ab" today because a capital is smaller than any small letter, and with case ignored "ab" comes first.

I put both jobs on one number per character, its rank. Plain characters rank by their upper-case value, level 1 characters by their GBK code, and all the rest above 0x10000 plus their own value. These three bands cannot overlap: the first stays below 128, the second runs from 0xB0A1 to just under 0xD7FA, the third starts beyond both. category then only asks in which band or range the rank of the first character falls, and the comparison walks two names rank by rank. Since both use the same rank, a row can never be lettered by one reading and sorted by another.

The comparison must be a consistent order, since Collections.sort may throw on a comparator that contradicts itself. Comparing rank sequences from left to right, then the shorter name first, is plain lexicographic order. Names with equal ranks throughout, such as "amy" and "Amy", fall back to the raw comparison, so their relative place does not depend on the order in which the contacts arrive. String.valueOf stays around both names, so a null name still compares as "null" and not with an exception.

The surname table applies to the first character only. In 李查, the second character is part of a given name, and its usual code is the better guess. There is a price: a nickname such as 单身 that merely begins with one of these characters moves from D to S. The code cannot tell a nickname from a name, and in a list of people the surname is the likelier reading, so I accept that. Compound surnames with a special reading would need a lookup of two characters, and surnames with two common readings have no right answer; I leave both out.

Ranking has a cost, because a non-ASCII character is normalised and encoded on each comparison. Most comparisons inside a letter are decided within the first few characters, and the comparator already fetches both display names every time. I therefore keep the simple form; storing precomputed keys would need a holder next to UIUserInfo, which I would only add if large lists prove slow. If GBK is missing, the exception is swallowed as before and the character takes a high rank, which again means "#".

For the rest of the program the change is one of letters and order. ContactListFragment and PickUserFragment both extend this class, and PickUserFragment overrides showContacts; it still receives a list of UIUserInfo with one row per user, only with some categories different and the rows arranged anew. The "#" group stays last, and the signature of category does not change. Locale loses its only use once upper-casing works on a single character, so its import goes and Normalizer comes in.

Tests can call category and the name comparison directly, since both are static and take plain strings. They should pin 单伟 to "S", 翟 to "Z", 闫丽 to "Y", "Éric" to "E" and "Ａ" to "A", and also keep "amy" at "A", "7up" at "#" and an empty name at "#". One case should check that the two surname strings have equal length and that every partner yields a letter, because a slip there would shift all later pairs silently. For the order, 李, 林, 刘, 罗 and the pair "ab", "Az" are enough. The table also brings Chinese characters into the source, so the build has to read it as UTF-8, which is probably the case already.

@@ -32,16 +32,24 @@
 import com.wjsm.chat.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * My friends in an index-lettered list with a quick index bar; subclasses add headers/footers and
  * decide what a tap on a user does.
  */
 public abstract class BaseUserListFragment extends BaseFragment implements QuickIndexBar.OnLetterUpdateListener {
+    /**
+     * Surnames that GBK_BOUNDS misplaces: read differently as a surname, or outside GB2312 level 1.
+     * The character at the same position in SURNAME_SOUNDS is a level 1 character that sounds like
+     * the surname and stands in for it.
+     */
+    private static final String SURNAMES = "翟单仇解查区闫褚臧缪闵佘晏芮邬佟滕冼亓嵇";
+    private static final String SURNAME_SOUNDS = "宅善求谢扎欧岩楚脏妙敏舌宴锐屋同腾显齐鸡";
+
     // first GBK code of each pinyin initial (no I, U, V), then the end of GB2312 level 1
     private static final int[] GBK_BOUNDS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7,
             0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9,
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Users with their index letters, sorted by letter (# last), then by display name.
+     * Users with their index letters, sorted by letter (# last), then by the reading of the display
+     * name.
      */
     private static List<UIUserInfo> toUIUserInfos(List<UserInfo> users) {
         List<UIUserInfo> list = new ArrayList<>();
@@ -144,46 +153,82 @@
                 // goes later; two letters compare alphabetically.
                 return "#".equals(ca) ? 1 : "#".equals(cb) ? -1 : ca.compareTo(cb);
             }
-            // For the same letter, order by display name; String.valueOf turns a null name into
-            // "null", so the comparison cannot fail.
-            return String.valueOf(ChatManager.Instance().getUserDisplayName(a.getUserInfo()))
-                    .compareTo(String.valueOf(ChatManager.Instance().getUserDisplayName(b.getUserInfo())));
+            // For the same letter, order by reading; String.valueOf turns a null name into "null",
+            // so the comparison cannot fail.
+            return compareNames(String.valueOf(ChatManager.Instance().getUserDisplayName(a.getUserInfo())),
+                    String.valueOf(ChatManager.Instance().getUserDisplayName(b.getUserInfo())));
         });
         return list;
     }
 
     /**
-     * Index letter of a name: its first Latin letter, the pinyin initial of a common Chinese
-     * character, else "#".
+     * Index letter of a name, taken from its first character: a Latin letter without its accent, the
+     * pinyin initial of a listed surname or a common Chinese character, else "#".
      */
     static String category(String name) {
         if (name == null || name.isEmpty()) {
             return "#";
         }
-        char c = name.charAt(0);
-        // An ASCII letter gives itself upper-cased, so "amy" gives "A"; digits and symbols give
-        // "#".
+        int rank = rank(name, 0);
+        // Letters are ranked upper-cased, so "amy" gives "A".
+        if (rank >= 'A' && rank <= 'Z') {
+            return String.valueOf((char) rank);
+        }
+        for (int i = 0; i < GBK_LETTERS.length(); i++) {
+            if (rank >= GBK_BOUNDS[i] && rank < GBK_BOUNDS[i + 1]) {
+                return String.valueOf(GBK_LETTERS.charAt(i));
+            }
+        }
+        // Digits and symbols rank below the first bound, characters of unknown reading above the
+        // last one.
+        return "#";
+    }
+
+    /**
+     * Compares two names character by character by rank; of two names that agree so far, the
+     * shorter one comes first.
+     */
+    static int compareNames(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(rank(a, i), rank(b, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Names that differ only in case or accents still get a fixed order.
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    /**
+     * Sort value of one character of a name: plain characters by their upper-case value, then GB2312
+     * level 1 by its GBK code, which follows pinyin, then everything else by its own value.
+     */
+    private static int rank(String name, int index) {
+        char c = name.charAt(index);
+        int surname = index == 0 ? SURNAMES.indexOf(c) : -1;
+        if (surname >= 0) {
+            c = SURNAME_SOUNDS.charAt(surname);
+        } else if (c >= 128) {
+            // Accented and full-width letters decompose to a plain letter first.
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD).charAt(0);
+            c = base < 128 ? base : c;
+        }
         if (c < 128) {
-            return Character.isLetter(c) ? String.valueOf(c).toUpperCase(Locale.ROOT) : "#";
+            return Character.toUpperCase(c);
         }
         try {
             byte[] bytes = String.valueOf(c).getBytes("GBK");
-            // Only two-byte GBK codes are looked up; any other encoding length falls through to
-            // "#".
-            if (bytes.length == 2) {
-                // Joins the two bytes high byte first: bytes 0xB0 and 0xC5 give 0xB0C5, which lies
-                // in the second range and yields "B".
+            // A low byte under 0xA1 marks a GBK addition, which is not in pinyin order.
+            if (bytes.length == 2 && (bytes[1] & 0xff) >= 0xA1) {
                 int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
-                for (int i = 0; i < GBK_LETTERS.length(); i++) {
-                    if (code >= GBK_BOUNDS[i] && code < GBK_BOUNDS[i + 1]) {
-                        return String.valueOf(GBK_LETTERS.charAt(i));
-                    }
+                if (code >= GBK_BOUNDS[0] && code < GBK_BOUNDS[GBK_BOUNDS.length - 1]) {
+                    return code;
                 }
             }
         } catch (UnsupportedEncodingException ignored) {
         }
-        // Also reached for codes below the first bound or at or above the last one, and when GBK
-        // is unavailable.
-        return "#";
+        // Beyond every two-byte code, also when GBK is unavailable.
+        return 0x10000 + c;
     }
 }
